A MoreEntity whose filter lists contain null entries passes them through the Parcel unchanged. The receiving side gets lists with null holes in them. The screens that read these lists loop over every bean and call methods on it, so they crash after the round trip. Null entries should be dropped when the entity is parcelled. Null lists and empty lists should still come back as they are today.

In writeToParcel, each of the eleven lists goes straight into writeTypedList. For every element, that method writes a marker, 0 for a null element and 1 followed by the element's fields otherwise. On the read side, createTypedArrayList turns a 0 marker back into a null entry. So a null inside area, certificate or any other list survives the trip exactly where it was.

The rest of the program does not expect holes. The screens walk getArea, getHousearea, getCertificate, getOwnership and getMuarea with for-each loops. The presenters call entity.getArea().get(i).setCheck(...) and do the same on the decoration and certificate lists. A null entry is meaningless in a filter list, and after the trip it becomes a NullPointerException in whatever activity receives the entity. These lists are also shared with the global sort configuration through setArea, setCertificate and the like, so a stray null added anywhere travels along with them.

I drop null elements on the write side, in one private generic helper that all eleven writes go through. The helper takes a Parcel and a List of some Parcelable type. A null list is still passed through as null, so writeTypedList records -1 and the Parcel constructor keeps turning that into null, as the constructor comment promises. A non-null list is copied into a new ArrayList without its nulls, and the copy is written. I copy instead of removing in place, because the sender's list may be the shared global one, or may not support removal, and writeToParcel should not change the object it is writing. Filtering on the read side would work too. But then every one of the eleven reads would need to clean up, and the Parcel would still carry the dead markers. Filtering at write time keeps the Parcel constructor and its field order exactly as they are, which matters because the lists carry no class names and only their positions tell the HouseSortBean and OrientationBean lists apart. The helper keeps the same eleven calls in the same order, so that pairing is untouched. Only ArrayList needs a new import.

Two examples. Take area as [a, null, b]. Today the parcel holds a size of 3 and the markers 1, 0, 1, and the reader gets [a', null, b']. With the helper it holds a size of 2 and two elements, and the reader gets [a', b'], which the presenter loop can walk safely. Take ownership as null. It writes -1 both today and afterwards, and comes back as null. An empty list writes 0 and comes back empty, as before.

A test should round-trip an entity through a Parcel with a null element in one HouseSortBean list and one ConfigBean list. It should check that the restored lists are shorter by exactly the nulls, that the remaining elements keep their order, and that the sender's lists still contain their nulls. A second case should check that null lists still come back as null and empty lists as empty, and that area and housearea do not swap.

@@ -14,6 +14,7 @@
 
 import com.drametor.gardenfreeapp.entity.config.ConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreEntity implements Parcelable {
@@ -143,17 +144,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each list goes in as its size followed by every element's own fields, with no class
         // name, so the element type is fixed only by the matching CREATOR on the read side.
-        dest.writeTypedList(this.area);
-        dest.writeTypedList(this.housearea);
-        dest.writeTypedList(this.orientation);
-        dest.writeTypedList(this.decoration);
-        dest.writeTypedList(this.elevator);
-        dest.writeTypedList(this.floor_type);
-        dest.writeTypedList(this.use);
-        dest.writeTypedList(this.house_type);
-        dest.writeTypedList(this.muarea);
-        dest.writeTypedList(this.certificate);
-        dest.writeTypedList(this.ownership);
+        // Null elements are skipped, so the lists read back never contain null entries.
+        writeNonNullItems(dest, this.area);
+        writeNonNullItems(dest, this.housearea);
+        writeNonNullItems(dest, this.orientation);
+        writeNonNullItems(dest, this.decoration);
+        writeNonNullItems(dest, this.elevator);
+        writeNonNullItems(dest, this.floor_type);
+        writeNonNullItems(dest, this.use);
+        writeNonNullItems(dest, this.house_type);
+        writeNonNullItems(dest, this.muarea);
+        writeNonNullItems(dest, this.certificate);
+        writeNonNullItems(dest, this.ownership);
+    }
+
+    /**
+     * Writes the list like writeTypedList but leaves out null elements; a null list is still
+     * written as null. The given list itself is not modified.
+     */
+    private static <T extends Parcelable> void writeNonNullItems(Parcel dest, List<T> list) {
+        List<T> items = null;
+        if (list != null) {
+            items = new ArrayList<>(list.size());
+            for (T item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        dest.writeTypedList(items);
     }
 
     protected MoreEntity(Parcel in) {
